Login and logout events can reach the screens in the wrong order. When the login answer is stored on the io thread and the user is removed on the main thread straight afterwards, LogoutEvent arrives first and LoginSuccessEvent follows, so a screen that follows the events ends up showing a signed-in user who is no longer stored. The opposite sequence fails in the same way. Events should arrive in the order in which the changes were made, with none lost, still on the main thread, and still before setUser returns when it is called there.

The class comment promises that every storing of a logged-in user and every removal of the user is told on RxBus, on the main thread. The post function keeps that promise in two ways. If the caller is already on the main looper, it hands the event to RxBus at once. Otherwise it schedules a runnable through AndroidSchedulers.mainThread(), which runs only when the main looper gets round to it. Each path is fine alone, but together they let a newer event overtake an older one.

Take a user with uid "42" whose login answer is stored on the io thread. The present code schedules LoginSuccessEvent and returns. If the main thread is in the middle of a message that goes on to remove the user, LogoutEvent is posted immediately, while the login event is still waiting in the looper's queue. Subscribers see LogoutEvent and then LoginSuccessEvent for "42", although nobody is stored any more. The reverse also happens: a removal on the io thread followed by a store on the main thread gives LoginSuccessEvent and then LogoutEvent, so the screens show a signed-out state for a user who is logged in.

The Synchronized annotation on setUser does not prevent this. It puts the changes themselves in sequence, but the scheduled event is delivered after the io thread has left the monitor. What is missing is one shared order for the events. I therefore put every event into a single queue at the moment of the change, and whoever delivers on the main thread always takes the oldest one first. In the first example, the main thread queues LogoutEvent behind the waiting LoginSuccessEvent and delivers both, login first. The runnable scheduled earlier then finds the queue empty and does nothing.

The simplest alternative is to schedule every event, including those from the main thread. That would also give the right order, but a caller on the main thread could no longer count on subscribers having run when setUser returns. Screens and tests may well rely on that today, so I keep delivery immediate there. When nothing is waiting, a call on the main thread behaves exactly as it does now.

Another option is to discard an event that a newer one has made obsolete. I decide against it because the events are probably used for more than the final state; the login dialog, for instance, may wait for LoginSuccessEvent to finish its work. Delivering everything in order loses nothing. The cost is that a login subscriber can still run when the user has already been removed, but that is possible today as well, and now LogoutEvent follows directly and corrects the screen.

The lock needs some care. setUser is both JvmStatic and Synchronized, so it compiles to a static method that locks the class, whereas an ordinary synchronized function of the object would lock the instance. Marking the new helper as Synchronized would therefore protect nothing against setUser. I synchronize on the queue itself, both when adding and when taking, and I hold that lock only for the queue operation and not while subscribers run. Because events are added while setUser still holds its own monitor, the queue order matches the order of the changes.

A subscriber may itself change the user while it handles an event. The event being delivered has already left the queue, so the nested call delivers whatever is still waiting and then its own event, and the outer loop finds nothing left. No event is delivered twice. Every event added off the main thread has its own scheduled run, so none can be stranded if no later change comes along.

A test should store a logged-in user from a background thread while the main looper is held, then call clear() on the main thread, and expect LoginSuccessEvent followed by LogoutEvent, with nothing more once the looper is idle. The mirrored case, removal in the background and then a store on the main thread, should end with LoginSuccessEvent. A third check should pin down that a change made on the main thread is delivered before setUser returns. The comments on the class and on setUser should state the ordering, since subscribers depend on it.

@@ -18,14 +18,20 @@
 /**
  * The signed-in user, kept as JSON in SPUtils so it outlives a restart. A user counts as logged
  * in once the server's login answer (its uid) is stored with it; only that answer carries the VIP
- * state. Changes are told on RxBus, on the main thread: LoginSuccessEvent when a logged-in user
- * is stored, LogoutEvent when the user is removed.
+ * state. Changes are told on RxBus, on the main thread and in the order they were made:
+ * LoginSuccessEvent when a logged-in user is stored, LogoutEvent when the user is removed.
  */
 object UserLoginManager {
 
     private const val KEY_USER = "login_user"
 
     private val gson = Gson()
+
+    /**
+     * Events not yet told on RxBus, oldest first. Guarded by itself, as it is filled on any thread
+     * and emptied on the main thread.
+     */
+    private val pendingEvents = ArrayDeque<Any>()
 
     /**
      * The stored user, or a blank one (no openid, no uid, not VIP) when nobody is stored.
@@ -37,7 +43,8 @@
 
     /**
      * Stores the user, or removes it for null. May run on any thread (the login answer is stored
-     * on the io thread).
+     * on the io thread). On the main thread the event is told before this returns; from another
+     * thread it is told later, but never after the event of a newer change.
      */
     @JvmStatic
     @Synchronized
@@ -110,11 +117,29 @@
         }
     }
 
+    /**
+     * Queues the event and has the queue delivered: at once on the main thread, otherwise as soon
+     * as the main thread gets to it. Called with the lock of setUser held, so the queue has the
+     * order of the changes.
+     */
     private fun post(event: Any) {
+        synchronized(pendingEvents) { pendingEvents.addLast(event) }
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { deliverPending() }
+        }
+    }
+
+    /**
+     * Tells all waiting events, oldest first. Main thread only. Finds nothing to do when a newer
+     * change on the main thread has already delivered them.
+     */
+    private fun deliverPending() {
+        while (true) {
+            // taken out before it is told: a subscriber may change the user again
+            val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
             RxBus.getDefault().post(event)
-        } else {
-            AndroidSchedulers.mainThread().scheduleDirect { RxBus.getDefault().post(event) }
         }
     }
 
